The word helpers in TextUtils2 disagree about where a word ends. takeWords breaks a sentence at any whitespace, but replaceLastWord only knows the plain space, so correcting the last word after a line break or tab also wipes out the words before it. A keyboard must never eat text the user has already typed. Make replaceLastWord use the same word boundaries as takeWords and leave everything before the last word untouched. The hand-written scanning in takeWords and isNotBlank should become simple enough to check at a glance, with their results unchanged.

The fault that matters sits in replaceLastWord. It asks whether the text contains a plain space, and if so cuts at the last one and glues a space and the replacement onto what is left. If there is no plain space, it returns the replacement alone. A line break or a tab counts as an ordinary letter there, so whatever stands between the last space and the end of the text is treated as one word, however many lines it covers.

Take the text "hi there\nwor" with the replacement "world". The only space is at index 2, so the present lines keep "hi", add a space and return "hi world". The word "there" and the line break are gone. With "hello\nwor" it is worse: there is no space at all, so the result is just "world" and the whole first line disappears. The correction code passes the text typed so far through this method, so this is lost user input and not a cosmetic slip.

takeWords in the same class already has the right idea of a word boundary. It compiles the pattern \s+ and treats every run of spaces, tabs and line breaks as one separator. For "hi there\nwor" it sees three words and would report "wor" as the last one, while replaceLastWord would replace "there\nwor". Two helpers that are used side by side on typed text should not give different answers to the question of what the last word is.

So I want one boundary rule, and the natural form for it is the pattern takeWords already uses, held once as a private constant of the class. replaceLastWord can then walk the matches and remember where the last one ends. That position is the start of the last word, and it is 0 when there is no whitespace. The result is the text up to that position followed by the replacement. This also removes the separate branch for text without a space, because an empty prefix gives the replacement alone, as today.

Keeping the prefix including its separator is deliberate. The present code throws the separator away and writes a fresh space, which is harmless only because the separator is always a space. Once a line break can be the separator, rebuilding it as a space would join two lines. With the new lines, "hi there\nwor" has matches at 2 to 3 and at 8 to 9, the last word starts at 9, and the result is "hi there\nworld". "hello\nwor" becomes "hello\nworld".

Text that contains only plain spaces has to come out exactly as before. For "a  b" the present code cuts at index 2 and adds one space, giving two spaces before the replacement. The new code keeps the first three characters, which is the same string. For "hello " with a trailing space, both versions keep "hello " and append the replacement. The last word there is the empty one after the space, and I leave that behaviour alone.

One consequence of treating all whitespace alike is worth stating. With "one two\n" and the replacement "x", the present code returns "one x", because it regards "two\n" as the last word. The new code returns "one two\nx". That matches what already happens for a trailing space, where "one two " gives "one two x", so I take it as part of the fix and not as a side effect to avoid.

I considered scanning backwards with a character test instead of running the matcher forward over the whole text. It would look at fewer characters, but it needs its own list of whitespace characters next to the pattern, and that second definition is how the two helpers drifted apart in the first place. Typed text on a keyboard is probably short, so a forward pass is fine. Simply looking for a newline in addition to the space has the same weakness, since it would still miss the tab.

With the pattern in a constant, takeWords no longer needs its manual loop. That loop is a plain split: it collects the piece before each match, then the piece after the last one, and has a special case for text without any match. Pattern.split with a limit of -1 gives the same pieces, and also returns the whole input as a single element when nothing matches. The negative limit matters because the default drops empty pieces at the end, which the loop does not do. I keep it so that the equivalence does not depend on what the trim call strips.

The selection of the last words stays with ListUtils.takeLast, so whatever it does for a count of zero or for one larger than the number of words stays as it is. I could have stopped collecting once enough words are found, but then I would have to repeat its handling of odd counts here. For takeWords(2, " a  b c ") the trimmed text is "a  b c", the pieces are a, b and c, and the result is "b c" both before and after. An empty sentence still gives one empty piece and so returns "". The CharSplitter and ArrayList imports lose their only purpose, and Arrays comes in for the split result.

isNotBlank is the other piece of hand-written scanning. It runs the same two-pointer trim twice, once to compare with "null" and once to see whether anything is left. Both loops drop characters with code 32 or below from each end, and that is precisely what String.trim does. One trimmed string answers both questions. Null returns false, "   " returns false, " null " returns false and "NULL" still returns true, because the comparison remains case sensitive.

I do not move isNotBlank onto the shared pattern, although that looks tempting. The pattern's \s covers the space, tab, line breaks, vertical tab and form feed, but not the other control characters. A string holding only the character with code 0 counts as blank today and would start to count as text. Callers use this check on loaded JSON and on file paths through orEmpty, so its meaning should not shift while I am fixing word boundaries.

Tests should pin the changed method first: a line break, a tab and a mixed run before the last word, then no whitespace, a double space, a trailing space and a trailing line break. Next to those I want an agreement check: for text that does not end in whitespace, whatever takeWords(1, text) returns is what replaceLastWord replaces. For takeWords the cases are an empty sentence, a single word, surrounding whitespace and a count above the number of words. For isNotBlank they are null, blanks, a lone control character, "null" with padding, and "NULL".

@@ -10,17 +10,20 @@
 import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
-import com.selrabex.fotoaikeyboard.text.CharSplitter;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextUtils2 {
+    // The one rule for where a word ends: any run of spaces, tabs or line breaks. replaceLastWord
+    // and takeWords both use it, so they agree on what the last word is.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Scope on Dispatchers.Default.
      */
@@ -30,43 +33,26 @@
     public static final String replaceLastWord(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "textMain");
         Intrinsics.checkParameterIsNotNull(str2, "replacement");
-        if (StringUtils.contains(str, " ", false)) {
-            int lastSpace = StringUtils.lastIndexOf(str, " ", 6);
-            String substring = str.substring(0, lastSpace);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return substring + " " + str2;
+        // The last word starts after the last whitespace run, or at 0 when there is none. The text
+        // before it is kept with its separators, so "hi there\nwor" only loses "wor".
+        int wordStart = 0;
+        Matcher matcher = WHITESPACE.matcher(str);
+        while (matcher.find()) {
+            wordStart = matcher.end();
         }
-        return str2;
+        return str.substring(0, wordStart) + str2;
     }
 
     // Returns the last i whitespace-separated words of the trimmed sentence, joined by single spaces.
     public static final String takeWords(int i, String str) {
         Intrinsics.checkParameterIsNotNull(str, "sentence");
         // Trimming first keeps leading or trailing whitespace from producing empty words.
-        CharSequence charSequence = StringUtils.trim(str).toString();
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkParameterIsNotNull(charSequence, "input");
-        int i2 = 0;
-        StringUtils.requireNonNegativeLimit(0);
-        Matcher matcher = compile.matcher(charSequence);
-        List arrayList;
+        String trimmed = StringUtils.trim(str).toString();
         // With no whitespace run, the whole trimmed text is one word. An empty sentence gives a
-        // single empty word and so returns "".
-        if (!matcher.find()) {
-            arrayList = CharSplitter.listOf(charSequence.toString());
-        } else {
-            ArrayList arrayList2 = new ArrayList(10);
-            // Each match ends one word, and i2 jumps past the whole whitespace run. So
-            // takeWords(2, " a  b c ") splits "a  b c" into a, b and c and returns "b c".
-            do {
-                arrayList2.add(charSequence.subSequence(i2, matcher.start()).toString());
-                i2 = matcher.end();
-            } while (matcher.find());
-            arrayList2.add(charSequence.subSequence(i2, charSequence.length()).toString());
-            arrayList = arrayList2;
-        }
-        return String.join(" ", (Iterable<String>) ListUtils.takeLast(i, arrayList));
+        // single empty word and so returns "". takeWords(2, " a  b c ") splits "a  b c" into a, b
+        // and c and returns "b c".
+        List words = Arrays.asList(WHITESPACE.split(trimmed, -1));
+        return String.join(" ", (Iterable<String>) ListUtils.takeLast(i, words));
     }
 
     public static final void launchPair(Function0 function0, Function0 function02) {
@@ -93,53 +79,13 @@
 
     // True when the trimmed string is neither empty nor the literal "null".
     public static final boolean isNotBlank(String str) {
-        if (str != null) {
-            // Two-pointer trim: i moves past leading characters and length moves back past
-            // trailing ones, where any character with code 32 or below counts as whitespace,
-            // control characters included.
-            int length = str.length() - 1;
-            int i = 0;
-            boolean z = false;
-            while (i <= length) {
-                boolean z3 = Intrinsics.compare((int) str.charAt(!z ? i : length), 32) <= 0;
-                if (!z) {
-                    if (!z3) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!z3) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            // The comparison is case sensitive, so "NULL" counts as text.
-            if (!Intrinsics.areEqual(str.subSequence(i, length + 1).toString(), "null")) {
-                // The same trim runs again to test whether anything is left. "   " trims to empty
-                // and returns false.
-                int length2 = str.length() - 1;
-                int i2 = 0;
-                boolean z2 = false;
-                while (i2 <= length2) {
-                    boolean z3 = Intrinsics.compare((int) str.charAt(!z2 ? i2 : length2), 32) <= 0;
-                    if (!z2) {
-                        if (!z3) {
-                            z2 = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z3) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                if (str.subSequence(i2, length2 + 1).toString().length() != 0) {
-                    return true;
-                }
-            }
+        if (str == null) {
+            return false;
         }
-        return false;
+        // trim() drops leading and trailing characters with code 32 or below, control characters
+        // included, which is wider than WHITESPACE. "   " trims to empty and returns false.
+        String trimmed = str.trim();
+        // The comparison is case sensitive, so "NULL" counts as text.
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, "null");
     }
 }
